The tube cart lets a shopper pick a quantity from a list or, at 10, type an amount into a dialog. The only quantity check on that screen types a word that is not a number and expects the stored quantity to stay at 1. It would still pass if the tube cart never saved any quantity at all. We want the tests to show that a quantity picked in the tube list and a number typed into the dialog both reach the cart the server keeps, and that a rejected amount leaves the cart's single line in place.

The existing test for typed tube quantities puts an art print in the cart, continues to the tube screen, picks 10 in recyclertubeitems, types "ten" into the dialog and presses OK. It then lets 300 pass through Phone.run and expects the stored quantity to be 1. That is a purely negative check: it says what must not happen, and nothing beside it shows that the same dialog ever does anything.

The weakness is easy to see with values. Suppose the OK button did nothing. Typing "ten" leaves the quantity at 1, which is what the test expects, so it passes. Typing "12" would also leave it at 1, but no test types "12", so the fault goes unnoticed. With a positive case in place, the same broken button leaves the quantity at 1 while the test waits for 12, the wait of 5,000 runs out and the assertion fails. The pair then means something: words are ignored and numbers are kept.

The list itself needs the same treatment. Picking 10 is special because it asks for a typed amount, so a test that only ever picks 10 never covers an ordinary choice. Picking 3 should be saved directly, with no typing in between. I want that as a separate test, because a failure there points at the list, whereas a failure with "12" points at the dialog. One combined test would blur the two and would also depend on how the row behaves after its first change.

Each of these cases has to get to the tube screen first, and the route is already written out in both the ordering test and the typed quantity test: add the print, wait for it, continue, take the next activity, wait for the print again. Two more copies would bury the line that matters in each case. I would rather have one private helper, tubeCart, that returns the tube screen once it lists the print, and let all four tests use it. The ordering test asserts that the screen is a ShoppingCartTube, and that assertion must not get lost, so it moves into the helper. The typed quantity test gains it as a result, which is a small tightening, since today it only waits for the text.

The dialog steps deserve a helper too, typeTubeQuantity, taking the screen and the text to type. The valid and invalid cases then differ only in that text and in what they expect, which is the comparison a reader should see. The helper stops after the click on OK and does not wait, because the two cases need different waiting. A saved number can be polled for, while "nothing happened" can only be checked after giving the app some time, so Phone.run(300) stays in the invalid case.

For the typed number I choose 12. It is above 10, so it cannot be confused with the value picked to open the dialog, nor with the starting quantity of 1. Had I typed "10", a screen that simply saved the picked value and ignored the text would pass. Likewise 3 for the plain pick differs from 1, so neither positive test can pass on the untouched cart.

The invalid case can also say a little more. Its name promises that the cart is left as it was, yet it looks only at the first line's quantity. Checking that there is still exactly one line makes the promise firmer without assuming anything about whether the dialog closes or shows a message, which I do not want to pin down here.

The new expectations rest on the app saving quantities from this screen, which is probably how it behaves, given that the dialog exists to take an amount; running the tests has to confirm it. I assume no particular weight limit for prints, and both new tests stop at the stored quantity without continuing to checkout, so a limit applied on a later screen should not affect them. The class comment mentions quantities only in general, so I make it say that both picked and typed ones are covered.

@@ -30,7 +30,10 @@
 
 import apiserver.Store;
 
-/** Add to cart, the cart and its badge, address and coupon, quantities, carrier and values. */
+/**
+ * Add to cart, the cart and its badge, address and coupon, quantities picked and typed, carrier
+ * and values.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class CartTest {
@@ -89,13 +92,8 @@
         // known card.
         Shopping.dropCards(sam);
         Shopping.card(sam, "4242", true);
-        Activity address = Shopping.addToCart(Shopping.openShop(Shopping.shop("Maya's Threads")), "Art print (rolled)");
-        Shopping.waitFor(address, "Art print (rolled)");
-        Shopping.click(address, R.id.btnContinue);
         // A rolled art print goes through ShoppingCartTube before the normal cart.
-        Activity tube = Shopping.next(address);
-        assertTrue(tube instanceof ShoppingCartTube);
-        assertTrue(Shopping.waitFor(tube, "Art print (rolled)"));
+        Activity tube = tubeCart();
         Shopping.click(tube, R.id.btnCheckoutTube);
         Activity cart = Shopping.next(tube);
         assertTrue(cart instanceof ShoppingCartActivity);
@@ -178,19 +176,29 @@
     public void typedTubeQuantityThatIsNoNumberLeavesTheCartAsItWas() throws Exception {
         Store.User sam = Shopping.shopper();
         Shopping.home(sam);
-        Activity address = Shopping.addToCart(Shopping.openShop(Shopping.shop("Maya's Threads")), "Art print (rolled)");
-        Shopping.waitFor(address, "Art print (rolled)");
-        Shopping.click(address, R.id.btnContinue);
-        Activity tube = Shopping.next(address);
-        assertTrue(Shopping.waitFor(tube, "Art print (rolled)"));
-        Shopping.pickQuantity(tube, R.id.recyclertubeitems, 10);
-        // Choosing 10 in the tube list opens a dialog for a typed amount.
-        Dialog amount = ShadowDialog.getLatestDialog();
-        ((EditText) amount.findViewById(R.id.alertmessage)).setText("ten");
-        amount.findViewById(R.id.ok).performClick();
+        typeTubeQuantity(tubeCart(), "ten");
         Phone.run(300);
-        // Typing ten, which is not a number, and pressing OK leaves the stored quantity at 1.
+        // Typing ten, which is not a number, and pressing OK leaves the one line at quantity 1.
+        assertEquals(1, Shopping.store().cartOf(sam.id).lines.size());
         assertEquals(1, Shopping.store().cartOf(sam.id).lines.get(0).qty);
+    }
+
+    @Test
+    public void typedTubeQuantityIsSaved() throws Exception {
+        Store.User sam = Shopping.shopper();
+        Shopping.home(sam);
+        // 12 is neither the 10 picked to open the dialog nor the 1 the line starts with.
+        typeTubeQuantity(tubeCart(), "12");
+        assertTrue(Phone.idleUntil(() -> Shopping.store().cartOf(sam.id).lines.get(0).qty == 12, 5_000));
+    }
+
+    @Test
+    public void pickedTubeQuantityIsSaved() throws Exception {
+        Store.User sam = Shopping.shopper();
+        Shopping.home(sam);
+        // Below 10 the picked quantity is taken as it is, with no amount to type.
+        Shopping.pickQuantity(tubeCart(), R.id.recyclertubeitems, 3);
+        assertTrue(Phone.idleUntil(() -> Shopping.store().cartOf(sam.id).lines.get(0).qty == 3, 5_000));
     }
 
     @Test
@@ -202,6 +210,25 @@
         // Lowering the pans from 2 to 1 on the over-limit screen is saved too.
         Shopping.pickQuantity(over, R.id.recyclerotheritems, 1);
         assertTrue(Phone.idleUntil(() -> Shopping.store().cartOf(sam.id).lines.get(0).qty == 1, 5_000));
+    }
+
+    /** One rolled art print in the cart, then Continue: the tube cart, once it lists the print. */
+    private static Activity tubeCart() throws Exception {
+        Activity address = Shopping.addToCart(Shopping.openShop(Shopping.shop("Maya's Threads")), "Art print (rolled)");
+        Shopping.waitFor(address, "Art print (rolled)");
+        Shopping.click(address, R.id.btnContinue);
+        Activity tube = Shopping.next(address);
+        assertTrue(tube instanceof ShoppingCartTube);
+        assertTrue(Shopping.waitFor(tube, "Art print (rolled)"));
+        return tube;
+    }
+
+    /** Picks 10 in the tube list, types the text into the dialog that opens and presses OK. */
+    private static void typeTubeQuantity(Activity tube, String text) throws Exception {
+        Shopping.pickQuantity(tube, R.id.recyclertubeitems, 10);
+        Dialog amount = ShadowDialog.getLatestDialog();
+        ((EditText) amount.findViewById(R.id.alertmessage)).setText(text);
+        amount.findViewById(R.id.ok).performClick();
     }
 
     /** Cast iron pan ×2 (24 kg) in Sam's cart, then Continue: the screen that opens. */
